On the personal center page, a logged-out user who taps the magic stone detail text, the member entry or a list entry that requires login is sent to login, and the tap is then forgotten. After logging in they have to find the entry and tap it again. The rebate entry does carry on, but without waiting for the user info to load.

After a successful login, the page should open what was tapped, once the user info has arrived. A failed login or user info load, or a logout, must drop the tap. A plain header login opens nothing extra, and logging out should immediately forget the previous user's info.

Besides the name in the header, the page has four taps that can end in login, and they treat the result differently. The magic stone detail text, the member entry and the must-login list entries all call gotoLoginClick. That method passes startLogin a callback whose onSuccess and onFailure are both empty. Once login succeeds, nothing remembers what the user wanted, so the page just sits there.

The detail text shows the gap most clearly. Its listener has two branches: logged in, it calls NativeJumpUtil.jumpMagicStoneDetail; otherwise it calls gotoLoginClick through the view model's click listener. The second branch never leads back to the first, so a user who taps it to see the detail gets a login and no detail.

The rebate branch of gotoGetMoney is the only one that tries to continue: its onSuccess calls handleAfterBindingPhone directly. However, it reaches login precisely because info is null or the account is not logged in, and onSuccess doesn't check whether info has been filled since. The info field is assigned in the user info observer, when a UserInfoBean arrives. Login success and that arrival are separate events, and the rebate flow probably needs the user info to know where to go, so continuing straight from the callback is too early.

So I want one rule for all four taps: login hands over a continuation, and it runs only when login has succeeded and info is non-null. I keep it in a single Runnable field, pendingAction, and try it from two places, the login callback and the user info observer. Whichever happens second runs it, so I don't have to assume an order between them.

When to store the continuation matters more than it first appears. Storing it at tap time would be simple, but a user who backs out of login might leave it behind, since I can't be sure every cancellation reaches onFailure. A later login for some other reason would then jump to a forgotten entry. Storing it inside onSuccess avoids that: an abandoned login never sets the field, and onFailure can stay empty. A header login passes null, so its success also overwrites anything left waiting.

I considered re-dispatching the click itself after login, by calling onItemClick or gotoOpenMember again. For the member entry that would send the to_vippage statistic twice for one tap. I prefer to split out the part that opens the destination and continue only that. gotoOpenMember keeps the statistic and passes the module to openMemberModule, which can safely be called a second time.

Take a list entry with isMust_login true, tapped while isLogin is false. Under the present lines gotoLoginClick runs with info null, login starts, to_login is reported, and onSuccess does nothing. Under the new lines the same login starts and the same statistic goes out, but onSuccess stores the continuation. If info is still null it waits; when a bean with user info arrives, the observer runs it and the entry goes through checkRelationRecord and, on a false result, gotoWebActivity. An entry with isMust_login false still opens at once in both versions.

Take the member entry with a must-login module, no user info, and an account whose phone is not bound. Today the tap leads to login and stops. With the change, openMemberModule runs again after login, finds info set but the phone unbound, and opens the bind page with the existing to_bind report. That is what a second tap by hand would do. It can't loop into another login, because the continuation only ever runs with info non-null and that branch goes to binding. Continuing past binding as well would rest on how the bind page reports its result, so I leave it there.

The opening code for must-login and other entries is the same pair of steps written out twice, with one difference: the must-login copy sits in a try block that prints the exception. I move the shared steps into openMallItem and keep the try in openMustLoginItem, used both for a direct tap and for a continued one. An entry that doesn't require login still lets its exceptions through as it does now.

Logout needs attention because info now decides whether a continuation may run. At present the logout handler resets isLogin and isMember and asks for a refresh, but leaves info holding the previous user until the observer replaces it. A login in that window would look as if its user info had already arrived, and a tap on the header would take the known-user path. Clearing info and pendingAction alongside the two flags closes that window.

The observer has a failure side too. A null bean ends loading and shows the error view. I drop the waiting tap there, because a jump that happens after a later retry would feel unrelated to what the user is then doing. A non-null bean whose user info is null is different: it may be an answer to a request made before login, so the continuation keeps waiting for the next one. The page load is still requested before any jump.

The continuation keeps the object that was tapped, not whatever the page holds afterwards. The member module is passed as an argument, so a page refresh triggered by login can't swap the destination underneath the user. The cost is that the action string is the one served to a logged-out visitor; whether the server ever varies it by user still has to be checked. runPendingAction clears the field before running, so a second user info delivery can't open the same page again.

One change for the rebate entry is worth stating plainly: if the user info load fails after login, the flow now stops with the error view, where today it calls handleAfterBindingPhone regardless. I think that is the better result. gotoLoginClick itself keeps its name and its visible behaviour. SettingActivity only uses obtainViewModel from this class, and I leave that method alone.

Tests should pin both orders: user info before onSuccess, and onSuccess before user info, each opening the tapped entry exactly once. They should also cover a failed login followed by a header login, which must open nothing extra, and a logout or a null bean while a tap is waiting. For the member entry, a test should check that to_vippage is sent once per tap, and that an unbound phone after login leads to the bind page.

@@ -5,8 +5,9 @@
  * obtainNetData, which asks for user info; the user info observer fills in the header and then
  * asks for the page, whose observer refills the list adapter. Click callbacks turn JSON action
  * strings into router jumps, with login or phone-binding checks in front of some, and report
- * statistics. The isLogin and info fields are shared by almost every handler, and myViewModel must
- * be set before initObserver runs.
+ * statistics. A tap that has to go through login first is continued once login has succeeded and
+ * the user info is there. The isLogin and info fields are shared by almost every handler, and
+ * myViewModel must be set before initObserver runs.
  */
 package com.ralrotix.savemoney.my;
 
@@ -96,8 +97,9 @@
      */
     private boolean isClickPushNoti = false;
     /**
-     * Last user info from the user info observer; a non-null value is what gotoGetMoney,
-     * gotoLoginClick and gotoOpenMember check for a known user.
+     * Last user info from the user info observer, cleared on logout; a non-null value is what
+     * gotoGetMoney, openLoginOrBindPhone and openMemberModule check for a known user, and what
+     * runPendingAction waits for.
      */
     private UserInfo info;
     /**
@@ -134,6 +136,12 @@
      * Created on first use by whichever click handler needs it, then reused.
      */
     private ActionSkipHelper comSkipHelper;
+    /**
+     * What the user tapped before being sent to login. Set only once that login has succeeded, so
+     * an abandoned login leaves nothing behind; run and cleared by runPendingAction, dropped on
+     * logout and when the user info can't be loaded.
+     */
+    private Runnable pendingAction;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -158,7 +166,12 @@
                     }
                     myViewModel.loadMyPage();
                     changeViewState();
+                    // Continues a tap whose login succeeded before this user info arrived; a bean
+                    // without user info leaves it waiting.
+                    runPendingAction();
                 } else {
+                    // A later retry should only reload, not jump to an entry tapped long before.
+                    pendingAction = null;
                     onLoadingComplete();
                     showError();
                 }
@@ -311,13 +324,16 @@
                 obtainNetData();
             }
         });
-        // Logout clears both flags and reloads user info, whose observer then redraws the header
-        // and the page.
+        // Logout clears both flags, the known user and any tap still waiting for user info, then
+        // reloads user info, whose observer redraws the header and the page.
         EventBus2.getInstance().with("logout_success").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
                 isLogin = false;
                 isMember = false;
+                // Left in place, the old user would pass for the next login's user info.
+                info = null;
+                pendingAction = null;
                 myViewModel.refreshUserInfo();
             }
         });
@@ -382,12 +398,13 @@
         myBinding.recyclerView.setItemAnimator(null);
         myBinding.recyclerView.requestFocus();
 
-        // Logged in, the detail text opens the magic stone detail page; otherwise it opens login.
+        // Logged in, the detail text opens the magic stone detail page; otherwise it opens login
+        // and the detail page follows once the user is known.
         myBinding.magicDetailText.setOnClickListener(view -> {
             if (isLogin) {
                 NativeJumpUtil.jumpMagicStoneDetail();
             } else {
-                myViewModel.getClickListener().gotoLoginClick();
+                openLoginOrBindPhone(() -> NativeJumpUtil.jumpMagicStoneDetail());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -456,22 +473,11 @@
             }
         } else {
             // A known, logged-in user goes straight on; otherwise login starts and the flow
-            // continues only from onSuccess.
+            // continues only after it succeeded and the user info has arrived.
             if (info != null && AccountManager.getInstance().isLoggedIn()) {
                 handleAfterBindingPhone();
             } else {
-                IMallService loginService = (IMallService) ARouter.getInstance().build("/mall/provider/MallService").navigation();
-                loginService.startLogin(2, getActivity(), new MallCallback() {
-                    @Override
-                    public void onSuccess() {
-                        handleAfterBindingPhone();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-
-                    }
-                }, true);
+                loginThenContinue(() -> handleAfterBindingPhone());
             }
             StatisticsTracker.track("mine", "to_myrebate", 0, null, null);
         }
@@ -513,9 +519,15 @@
     //头像点击---我的页面
     @Override
     public void gotoLoginClick() {
-        // With user info, only an unbound phone leads anywhere, to the bind page; without it,
-        // login starts and its callbacks ignore the outcome.
-        IMallService loginService = (IMallService) ARouter.getInstance().build("/mall/provider/MallService").navigation();
+        // Nothing waits behind this tap, so a successful login has nothing to continue.
+        openLoginOrBindPhone(null);
+    }
+
+    /**
+     * With user info, only an unbound phone leads anywhere, to the bind page, and next is not
+     * used; without it, login starts and next runs once the user is known.
+     */
+    private void openLoginOrBindPhone(@Nullable Runnable next) {
         if (info != null) {
             if (!ARouterUtils.newAccountService().isPhoneBound()) {
                 //false代表未绑定
@@ -523,20 +535,44 @@
                 StatisticsReporter2.getInstance().report("click", "to_bind", "mine", -1, null, null);
             }
         } else {
-            loginService.startLogin(2, getActivity(), new MallCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-
-                }
-            }, true);
+            loginThenContinue(next);
             StatisticsReporter2.getInstance().report("click", "to_login", "mine", -1, null, null);
         }
-
+    }
+
+    /**
+     * Starts login and keeps next only when it succeeds. A null next also replaces whatever was
+     * still waiting, so a plain login never jumps to an older tap.
+     */
+    private void loginThenContinue(@Nullable Runnable next) {
+        IMallService loginService = (IMallService) ARouter.getInstance().build("/mall/provider/MallService").navigation();
+        loginService.startLogin(2, getActivity(), new MallCallback() {
+            @Override
+            public void onSuccess() {
+                pendingAction = next;
+                // Runs right away if the user info observer was faster than this callback.
+                runPendingAction();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                // Nothing was stored for this login, so there is nothing to drop.
+            }
+        }, true);
+    }
+
+    /**
+     * Called from both the login callback and the user info observer; whichever comes second finds
+     * the tap and the user info together and continues.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null || info == null) {
+            return;
+        }
+        // Cleared first, so another user info delivery can't open the same page again.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
     }
 
     //会员开通和查看服务
@@ -544,16 +580,24 @@
     public void gotoOpenMember() {
         // Without a member module nothing opens, but the statistic below is still sent.
         if (memberDescInfo != null && memberDescInfo.getMember_module() != null) {
-            SdhBaseBean baseBean = memberDescInfo.getMember_module();
-            // A must-login module needs both user info and a bound phone; missing either sends the
-            // user through gotoLoginClick instead.
-            if (baseBean.isMust_login() && (info == null || !ARouterUtils.newAccountService().isPhoneBound())) {
-                gotoLoginClick();
-            } else {
-                onTobComClick(baseBean.getAction_json_str());
-            }
+            openMemberModule(memberDescInfo.getMember_module());
         }
         StatisticsTracker.track("mine", "to_vippage", isMember ? 1 : 0, null, null);
+    }
+
+    /**
+     * Opens the tapped member module, and is called again with the same module after login. It
+     * sends no statistic of its own, so one tap stays one "to_vippage".
+     */
+    private void openMemberModule(SdhBaseBean baseBean) {
+        // A must-login module needs both user info and a bound phone; missing either sends the
+        // user through openLoginOrBindPhone instead. After login the user info is present, so the
+        // second call can only end in the bind page or in the module itself.
+        if (baseBean.isMust_login() && (info == null || !ARouterUtils.newAccountService().isPhoneBound())) {
+            openLoginOrBindPhone(() -> openMemberModule(baseBean));
+        } else {
+            onTobComClick(baseBean.getAction_json_str());
+        }
     }
 
     //通用跳转逻辑
@@ -640,28 +684,13 @@
         // reported by tjType. For non-inner items getAction() must be non-null.
         if (sdhBaseItem instanceof MineInnerItem ||
                 "launch_main_tab".equals(sdhBaseItem.getAction().getLaunch())) {
-            if (sdhBaseItem.isMust_login()) {
-                if (isLogin) {
-                    try {
-                        IMallService loginService = (IMallService) ARouter.getInstance().build("/mall/provider/MallService").navigation();
-                        // A false result falls back to gotoWebActivity; a true result ends the
-                        // click here.
-                        boolean isJumpComSkill = loginService.checkRelationRecord(mActivity, sdhBaseItem.getAction_json_str());
-                        if (!isJumpComSkill) {
-                            gotoWebActivity(sdhBaseItem);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    gotoLoginClick();
-                }
+            if (!sdhBaseItem.isMust_login()) {
+                openMallItem(sdhBaseItem);
+            } else if (isLogin) {
+                openMustLoginItem(sdhBaseItem);
             } else {
-                IMallService loginService = (IMallService) ARouter.getInstance().build("/mall/provider/MallService").navigation();
-                boolean isJumpComSkill = loginService.checkRelationRecord(mActivity, sdhBaseItem.getAction_json_str());
-                if (!isJumpComSkill) {
-                    gotoWebActivity(sdhBaseItem);
-                }
+                // The tapped item itself is kept, so a page reload after login can't change it.
+                openLoginOrBindPhone(() -> openMustLoginItem(sdhBaseItem));
             }
         } else {
             if (comSkipHelper == null) {
@@ -681,6 +710,27 @@
             }
             StatisticsTracker.track("mine", string, sdhBaseItem.getListPositon(), sdhBaseItem.getTitle(), null);
             ProductConvertUtils.doThirdPartStatus(sdhBaseItem.getAction_json_str());
+        }
+    }
+
+    /**
+     * Opens an item that requires login, either directly from the tap or after the login it
+     * started; an exception thrown while opening is only printed.
+     */
+    private void openMustLoginItem(SdhBaseItem sdhBaseItem) {
+        try {
+            openMallItem(sdhBaseItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openMallItem(SdhBaseItem sdhBaseItem) {
+        IMallService loginService = (IMallService) ARouter.getInstance().build("/mall/provider/MallService").navigation();
+        // A false result falls back to gotoWebActivity; a true result ends the click here.
+        boolean isJumpComSkill = loginService.checkRelationRecord(mActivity, sdhBaseItem.getAction_json_str());
+        if (!isJumpComSkill) {
+            gotoWebActivity(sdhBaseItem);
         }
     }
 
